In the download-and-cancel browser test, the waits for the partial file and for the second video are not followed by any check. If the file never appears, the later "partial file is deleted" check still passes, so that test proves nothing. These waits should fail loudly instead.

After the download starts, the video test waits with `await(file::exists)` and then sends the notification's cancel action. It later asserts `assertFalse(file.exists())` as proof that cancelling deleted the partial file. `await` probably just stops polling when its time runs out and does not fail. So suppose the download never writes to `task.getTask().pathVideo`, or the file appears too late. Then the wait ends quietly, the cancel goes through, and `assertFalse(file.exists())` passes because the file was never there. The same gap sits after `await(() -> browser.videoList.size() == 2)`. If the /video2 probe never produces an entry, the test only breaks further on, in the dialog's list, with a misleading failure about item clicks rather than a missing video.

The fix follows the pattern the helper that waits for loads already uses: wait, then repeat the condition as an assert. I add `assertTrue(file.exists())` right after the file wait. That pins the precondition the deletion check depends on. I also assert `assertFalse(task.getTask().isCancelled())` before the cancel intent is sent. Otherwise the later `assertTrue(task.getTask().isCancelled())` cannot tell a cancel caused by the notification action from a task that was already cancelled or failed at start. After the second video wait I add `assertEquals(2, browser.videoList.size())`, so a missing entry fails on the count itself.

Here are two example runs. First, the download never creates its file. Today the test passes: the wait times out, cancel is sent, and `file.exists()` is false. With the new check it fails at `assertTrue(file.exists())`, before the cancel. Second, the /video2 probe is answered but yields no entry. Today the failure shows up when `views(lastDialog(), ListView.class).get(0)` or the item click misbehaves. Now it fails with expected 2 and the actual size.

Nothing the test already checks becomes looser. The deletion, removal-from-list and notification checks after the cancel stay exactly as they are. I reword the comment before the file wait so it explains why the assert repeats the condition.

@@ -240,8 +240,13 @@
         Notification shown = shadowOf(notifications).getNotification(task.getId());
         File file = new File(task.getTask().pathVideo);
         // The file appears once the throttled body starts arriving, which is long before the
-        // download could finish.
+        // download could finish. The assert repeats the check, so a file that never appears fails
+        // here instead of letting the deletion check below pass without meaning anything.
         await(file::exists);
+        assertTrue(file.exists());
+        // The task must still be live here, so the cancelled state checked below comes from the
+        // notification action and not from the start of the download.
+        assertFalse(task.getTask().isCancelled());
         // The notification's first action cancels. Sending its PendingIntent removes and cancels
         // the task, drops the notification and deletes the partial file.
         shown.actions[0].actionIntent.send();
@@ -254,6 +259,8 @@
         // /video2 matches the /video prefix, so it is found as a second large video.
         browser.processVideo(url("/video2"), "second");
         await(() -> browser.videoList.size() == 2);
+        // A wait that ends without the second entry fails here, on the count itself.
+        assertEquals(2, browser.videoList.size());
         browser.findViewById(R.id.fabDownload).performClick();
         // With two videos, the dialog lists them. Choosing index 1 and pressing the negative
         // button opens that video in another app instead of downloading it.
